The Alertas screen test saves a Parse alert and only waits for the save to finish. If the server rejects the save, the test fails later and misleadingly, with "the new row never appeared", instead of at the save. Nothing checks the other half of the list's job either. An alert saved as inactive next to the camera should stay out of the list. An alert switched off on the server should drop out when the user presses update, while other active rows stay. Both rules should be covered, and every alert a test creates should still be deleted from the server.

Today the single test builds an AlertaParseObject inline. It sets causa 2, ativo true, an address made unique with System.nanoTime(), and a ParseGeoPoint. It then calls esperar with novo.saveInBackground()::isCompleted. The comment beside that call admits the weakness: isCompleted only says the save task is finished, not that it succeeded. A faulted save passes this wait. The first thing to fail is then the next esperar, "o alerta novo na lista". That misdirects anyone reading the failure toward the pull or the adapter rather than the server.

The fix is to keep the task in a local, wait on it, and then assert it is not faulted. saveInBackground returns a Bolts Task, so isFaulted sits right next to the isCompleted the file already calls. Task<Void> needs an import of bolts.Task, which is the one new import. Both tests need this same save-and-check step, so I put it in a small static helper, salvar, next to posicao and acesos. The assertion message names the alert's address, so a failure says which alert was rejected.

Deleting gets a matching helper, apagar, but it deliberately keeps today's behaviour: it waits for completion and does not assert. It runs inside finally blocks. An assertion there would replace the real failure from the body with a cleanup failure, and that would hide the useful message. The comment in the existing finally already says the delete is not checked, and it stays true.

The bigger gap is coverage. One of the test's arrays is named ativos, and the rows it expects are the active alerts near the starting camera. The "fora" loop only proves that three far-away addresses are missing. Nothing shows that ativo matters at all. A list that ignores the flag, whether filtering happens in the query or in the adapter (probably the query), would pass. Nothing covers deactivation either. An operator turns an alert off, a user presses update, and the row should go.

So I add a second test method. It opens the activity the same way, waits for rows, switches to tab 1, and checks the list is shown. It then builds two alerts a few ten-thousandths of a degree from the point the first test uses: an inactive one at -22.9155, -43.2055 and an active one at -22.9145, -43.2045. The first test's row tap shows that -22.9150, -43.2050 lies inside the area fetched from the starting camera, and these points sit right beside it. So their ativo flag is the only thing that can decide whether they are listed.

To build the alerts I add an alerta helper. It takes an address prefix, the ativo flag and the coordinates. It keeps causa 2 and appends " " plus System.nanoTime() to the prefix, exactly as the first test does now. The first test then builds novo with alerta("Rua do Teste de Alertas", true, -22.9150, -43.2050). That gives the same address shape, the same flag and the same point as before. The comment saying these coordinates must match the later camera check moves up to sit above that call, and the ParseGeoPoint import is still used inside the helper.

Proving an absence needs a witness that the refetch has actually happened. Otherwise asserting that the inactive address is missing would pass trivially against the old list. The active alert is that witness. After puxar, the test waits until posicao finds the active address. At that point the list comes from the refetch that also had the chance to include the inactive alert. Only then does it assert posicao(lista, inativo.getEndereco()) equals -1.

Next comes deactivation. The test sets ativo false on the active alert, saves it again through salvar so a rejected update fails on the spot, and clicks tabview_update. The first test uses that same button to refetch around the camera. It does so from the map, and I expect it refreshes the list from the list tab too, though that is probably so rather than shown.

The wait after the click needs care. I do not know whether the adapter empties before new rows arrive. If it does, a bare "active address missing" condition could be met by an empty list in between. So the condition also requires "Rua do Catete, 153" to be present. The first test already shows that address is among the rows near the starting camera. The old list contains the active alert, and an empty list lacks Catete, so only the refreshed list can satisfy the condition. After the wait, the inactive address is asserted missing once more, because a refetch that ignores the flag would bring it in at this point too.

Cleanup needs nesting so that each alert is deleted only if it was saved, and always if it was. salvar(inativo) comes first, followed by a try. Inside it comes salvar(ativo) and an inner try whose finally calls apagar(ativo). The outer finally calls apagar(inativo). If the second save is rejected, its assertion throws before the inner try, so nothing tries to delete an object that never reached the server, while the inactive alert is still removed. The same ordering works in the first test, where salvar(novo) sits just before its try.

Take a run where the server rejects the first test's save with an error. Today the wait on isCompleted ends, the pull runs, and the test fails on timeout at "o alerta novo na lista". The finally also issues a delete for an object with no id. With salvar, isFaulted is true, the assertion fails with "falha ao salvar Rua do Teste de Alertas" followed by the timestamp, and the try is never entered. For a successful run, the two paths behave the same from the pull onward.

Now take a build whose list ignores the ativo flag. The existing test passes, since everything it saves is active. The new test waits for "Rua do Teste de Ativos …", finds it, and then finds "Rua do Teste de Inativos …" at some index ≥ 0. It fails on the assertEquals whose message is that address. For a build that ignores deactivation, the wait for the active address to vanish never succeeds and reports "o alerta desativado fora da lista".

The file's header comment says "The test saves its own alert" and describes one try and finally. That is no longer accurate, so I rewrite those two lines. They now mention the second test, that each test fails on a rejected save, and that every saved alert is deleted in a finally. The remainder of that comment, about posicao and acesos, stays as is. The class javadoc gains a clause about inactive and deactivated alerts, and the comment above the old save call is replaced by one explaining why salvar fails early.

Nothing the first test already checks is dropped or loosened. The pins, the icon patterns, the far-away addresses, the camera target, the dialog title and message, and the empty list at sea all stay. The only stricter point is the added save assertion. No names used from other files change: abrir, aba, puxar, esperar, tela and the rest are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Alertas screen end to end against the live backend: rows near the starting camera,
  * their pin and icon drawables, row and marker taps, and refetching by pull and by the update
- * button. The test saves its own alert through Parse. Every step after the save sits in a try
- * whose finally deletes that alert, so the server is cleaned even when an assertion fails. posicao
+ * button. A second test checks that inactive alerts stay out of the list and that an alert turned
+ * off on the server disappears on update. Each test saves its own alerts through Parse and fails
+ * as soon as a save is rejected. Every step after a save sits in a try whose finally deletes that
+ * alert, so the server is cleaned even when an assertion fails. posicao
  * finds a row by its text prefix, and acesos turns a row's four icon alphas into a bit string for
  * compact comparison.
  */
@@ -40,12 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import bolts.Task;
+
 import br.com.evrevex.defesacivilrio.app.R;
 import br.com.evrevex.olhos_do_rio.app.parse.AlertaParseObject;
 
 /**
  * Alertas near the camera as rows with pins and their own icons, also on reused rows; row and marker taps;
- * pull and update refetch.
+ * pull and update refetch; inactive alerts and alerts turned off on the server left out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertasTest {
@@ -81,16 +85,12 @@
 			assertEquals(fora, -1, posicao(lista, fora));
 		}
 
-		AlertaParseObject novo = new AlertaParseObject();
-		novo.setCausa(2);
-		novo.setAtivo(true);
-		novo.setEndereco("Rua do Teste de Alertas " + System.nanoTime());
 		// These coordinates are checked again below as the camera target after the row tap, so the
 		// two must stay equal.
-		novo.setLatLng(new ParseGeoPoint(-22.9150, -43.2050));
-		// saveInBackground returns a Bolts Task. Waiting on isCompleted only means the save
-		// finished, not that it succeeded.
-		esperar("o alerta salvo", novo.saveInBackground()::isCompleted);
+		AlertaParseObject novo = alerta("Rua do Teste de Alertas", true, -22.9150, -43.2050);
+		// salvar fails here when the server rejects the save, instead of later when the row never
+		// shows up in the list.
+		salvar(novo);
 		try {
 			// The new alert can only appear after a refetch, which the pull starts. posicao is
 			// called again on every check because the adapter's rows change.
@@ -126,7 +126,46 @@
 		} finally {
 			// Runs even on failure so the saved alert does not stay on the server. It waits for
 			// the delete to complete but does not check whether it succeeded.
-			esperar("o alerta apagado", novo.deleteInBackground()::isCompleted);
+			apagar(novo);
+		}
+	}
+
+	@Test
+	public void escondeAlertasInativosEOsDesativados() throws Exception {
+		MainActivity activity = abrir();
+		ListView lista = (ListView) activity.findViewById(R.id.tabview_list_listview);
+		esperar("os alertas", () -> lista.getCount() > 0);
+		Usuario.aba(activity, 1);
+		assertTrue(lista.isShown());
+
+		// Both alerts sit next to the point the other test taps to, well inside the area fetched
+		// from the starting camera, so only their ativo flag decides whether they are listed.
+		AlertaParseObject inativo = alerta("Rua do Teste de Inativos", false, -22.9155, -43.2055);
+		AlertaParseObject ativo = alerta("Rua do Teste de Ativos", true, -22.9145, -43.2045);
+		salvar(inativo);
+		try {
+			salvar(ativo);
+			try {
+				// Seeing the active alert proves the refetch finished, so the inactive one had
+				// its chance to appear and must still be missing.
+				puxar(lista);
+				esperar("o alerta ativo na lista", () -> posicao(lista, ativo.getEndereco()) >= 0);
+				assertEquals(inativo.getEndereco(), -1, posicao(lista, inativo.getEndereco()));
+
+				// Turning the alert off on the server and pressing update must drop its row. The
+				// wait also needs an untouched active row, so an emptied list in between does not
+				// count as the refreshed one.
+				ativo.setAtivo(false);
+				salvar(ativo);
+				activity.findViewById(R.id.tabview_update).performClick();
+				esperar("o alerta desativado fora da lista",
+						() -> posicao(lista, ativo.getEndereco()) < 0 && posicao(lista, "Rua do Catete, 153") >= 0);
+				assertEquals(inativo.getEndereco(), -1, posicao(lista, inativo.getEndereco()));
+			} finally {
+				apagar(ativo);
+			}
+		} finally {
+			apagar(inativo);
 		}
 	}
 
@@ -149,4 +188,32 @@
 		}
 		return acesos.toString();
 	}
+
+	/**
+	 * Builds an alert with causa 2 at the given point. The address gets the current time appended,
+	 * so rows left by other runs never match it.
+	 */
+	private static AlertaParseObject alerta(String endereco, boolean ativo, double latitude, double longitude) {
+		AlertaParseObject alerta = new AlertaParseObject();
+		alerta.setCausa(2);
+		alerta.setAtivo(ativo);
+		alerta.setEndereco(endereco + " " + System.nanoTime());
+		alerta.setLatLng(new ParseGeoPoint(latitude, longitude));
+		return alerta;
+	}
+
+	/** Saves alerta and fails unless the server accepted the save. */
+	private static void salvar(AlertaParseObject alerta) throws Exception {
+		Task<Void> tarefa = alerta.saveInBackground();
+		esperar("o alerta salvo", tarefa::isCompleted);
+		assertFalse("falha ao salvar " + alerta.getEndereco(), tarefa.isFaulted());
+	}
+
+	/**
+	 * Deletes alerta and waits for the delete to complete. It does not check the outcome, so a
+	 * failed cleanup in a finally never hides the test's own failure.
+	 */
+	private static void apagar(AlertaParseObject alerta) throws Exception {
+		esperar("o alerta apagado", alerta.deleteInBackground()::isCompleted);
+	}
 }
